The editing tests repeat the same mechanics over and over. Typing label and value pairs into a panel and pressing Commit is written out once for master entries and again by hand for device events. Reading several fields back, finding a check box by its text, computing patch and cue offsets, reading 16-byte names and the Add Device click-and-choose steps are all copied inline. This makes the tests long, and the byte layouts hard to compare across tests. Each mechanic and each layout formula should be stated once, and every check and every value asserted today should stay exactly as it is.

Four tests drive the editors through the Gui helpers, and most of their length is plumbing rather than intent. The static `commit` helper selects a master leaf, fetches the Master Entry panel, and then runs through the label/value pairs. It ticks a check box for a Boolean value and types anything else. Then it clicks Commit and flushes the event queue with an empty `onEdt`. The device event test does exactly the same sequence by hand against the Device Event panel: three `type` calls, `click(fields, "Commit")` and `onEdt(() -> { })`. If the way a commit is flushed ever changes, the two copies can drift apart.

The cleanest split is to separate "select a master leaf" from "fill a panel and commit". I will give the panel part its own static helper, `fill`, which takes a `JPanel` and the same varargs pairs. `commit` then only selects the leaf, hands the Master Entry panel to `fill` and returns the leaf. The device test calls `fill(fields, "Name", "Expression", "Param", 11, "Handler", 4)`. It types the same three fields in the same order, so the sequence of Swing events stays the same. The Boolean branch simply becomes available to device panels too.

I considered a different route. `commit` could take a panel name and an editor, so that both tests go through it. But the device event test selects in a device window's tree and then focuses that tree before reading the master editor's panel. Folding that into `commit` would hide the focus step, and that step is the point of the test. A plain panel-level helper keeps that step visible in the test body.

The check box lookup `find(panel, JCheckBox.class, b -> label.equals(b.getText()))` appears twice. It is used inside the commit loop to tick the box, and again when the reopened master checks that Enabled is selected. I will pull it into `checkBox(panel, label)`. The tick still runs inside `onEdt`, and the assertion still reads the box directly as it does now, so thread behaviour does not change.

Reading a row of fields back is the third repeated shape. The patch test builds `Arrays.asList(text(panel, "Entry"), …)` over five labels. The device test does it over four labels and then over three. I will add an instance helper `texts(panel, labels...)` that collects `text(panel, label)` for each label into a list. It is an instance method because `text` has so far only been called from instance code, and I would rather not assume it is static. The expected side stays `Arrays.asList(...)`. `List.equals` compares element by element regardless of the list class, so an `ArrayList` against the fixed-size list from `Arrays` compares the same way. For the reopened patch, both sides are ["12", "64", "", "2", "4"] today and after the change. This needs `java.util.List` and `java.util.ArrayList` imports.

Then there are the byte layouts. The expression `32 + 0x92 * 3` is written three times: once for the slot, once for the name, and once for the relay bytes. `0x4920 + 2 * 0x110` is written twice, for the cue name and for cue value 8. I will name these `patch(p)` and `cue(c)`, each with a short doc comment giving what lies past the base. For patches, slots start 0x10 past the name and the relays 0x90 past it. For cues, values lie two bytes apart after the 16-byte name. The values do not move. `patch(3)` is 32 + 438 = 470, so the slot is `patch(3) + 0x10 + 5 * 4` = 470 + 16 + 20 = 506, exactly what the comment already works out. The relays are at `patch(3) + 0x90` = 614, and the cue value is `cue(2) + 0x10 + 7 * 2` = 0x4920 + 0x220 + 0x10 + 14 = 0x4B5E, as before. The arithmetic comment above the slot refers to the new name, but it keeps the expansion 32 + 0x92 * 3 so the number 506 can still be checked by eye.

I am deliberately not naming the DIN and AIN offsets. The DIN entry at `0x6900 + 10 * 4` is used once. The AIN checks use `0x6FF1` for child 0 of group 1 and `0x7000 + 0x200 + 4 * 4` for child 5 of group 1. I cannot derive a single formula for both of those from what the test states, and guessing one would risk turning a literal check into a wrong one. They stay literal.

Names are always 16 bytes. Four assertions read them with `new String(data, offset, 16)`: the master name at 16, the patch name, the cue name, and the device event name at `cc5`. A `name(data, offset)` helper makes the width a single fact. For the cue, `name(data, cue(2))` still yields "A cue name longe", because the 16-byte window cuts the longer typed text at the same place.

The last test clicks Add Device and then chooses a file in four places: twice in the loop, once after closing window 1, and once with the master file. I will fold these into an instance `addDevice(editor, file)` helper. It declares `throws IOException` because it calls `choose`. Every caller is a test method that already declares IOException, and declaring it costs nothing if `choose` never throws. The await after each add stays in the test, because each one waits for a different condition: `id` windows in the loop, ids 1 or 2 after the reopen, and a warning for the master file.

Edge cases are few, since no assertion changes. The order of actions is what matters. In `commit`, `select` still runs before `panel(editor, "Master Entry")` is fetched, because the comment says the selection is what fills the panel. `fill` receives the panel after the selection, as now. In the device test, `fill` runs after `focus(tree)` and after the field values have been asserted, exactly where the hand-written typing was. The second `onEdt(() -> { })` stays at the end of `fill`, so the tree label assertion "5: Expression      " still observes the committed state. In the patch test, "Enabled" is passed as `true` and lands on `checkBox(panel, "Enabled").setSelected(true)` inside `onEdt`, as before.

No name used from outside changes. `commit`, `export`, `at` and `newMaster` keep their signatures and behaviour. `commit` still returns the selected leaf, and the namesRelays test relies on that both for `getParent()` and for the "Value 8 | V99" label. The new helpers are package-private, like the existing ones, and nothing else in the program is likely to call into a test class.

What the tests pin down stays exactly the same. That includes the same leaf labels, the same bytes at 506, 614 and the cue offsets, the same field texts and enabled states, and the same Type Mismatch message. The difference is that each mechanic, and each layout formula that is used more than once, now lives in one place.

@@ -15,7 +15,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -42,21 +44,39 @@
 
     /** Selects a master leaf, types the fields given as label, value pairs, and commits it. */
     static TreeNode commit(MasterEditor editor, int[] path, Object... fields) {
-        // The leaf is selected first so the Master Entry panel shows it; a Boolean value ticks the
-        // check box with that text instead of being typed.
+        // The leaf is selected first so the Master Entry panel shows it.
         TreeNode leaf = select(tree(editor), path);
-        JPanel panel = panel(editor, "Master Entry");
+        fill(panel(editor, "Master Entry"), fields);
+        return leaf;
+    }
+
+    /** Types the fields given as label, value pairs into a panel and presses its Commit. */
+    static void fill(JPanel panel, Object... fields) {
+        // A Boolean value ticks the check box with that text instead of being typed.
         for (int i = 0; i < fields.length; i += 2) {
             String label = (String) fields[i];
             if (fields[i + 1] instanceof Boolean) {
-                onEdt(() -> find(panel, JCheckBox.class, b -> label.equals(b.getText())).setSelected(true));
+                onEdt(() -> checkBox(panel, label).setSelected(true));
             } else {
                 type(panel, label, fields[i + 1]);
             }
         }
         click(panel, "Commit");
         onEdt(() -> { });
-        return leaf;
+    }
+
+    /** The check box in the panel whose text is label. */
+    static JCheckBox checkBox(JPanel panel, String label) {
+        return find(panel, JCheckBox.class, b -> label.equals(b.getText()));
+    }
+
+    /** The texts of the fields with the given labels, in that order. */
+    List<String> texts(JPanel panel, String... labels) {
+        List<String> texts = new ArrayList<>();
+        for (String label : labels) {
+            texts.add(text(panel, label));
+        }
+        return texts;
     }
 
     byte[] export(java.awt.Container window, String name) throws IOException {
@@ -76,6 +96,27 @@
         return Arrays.copyOfRange(data, offset, offset + length);
     }
 
+    /** Offset of patch p's 16-byte name; its slots start 0x10 past it and its relays 0x90 past it. */
+    static int patch(int p) {
+        return 32 + 0x92 * p;
+    }
+
+    /** Offset of cue c's 16-byte name; its values follow it two bytes apart. */
+    static int cue(int c) {
+        return 0x4920 + c * 0x110;
+    }
+
+    /** The 16 bytes from offset read as text, the width of every name. */
+    static String name(byte[] data, int offset) {
+        return new String(data, offset, 16);
+    }
+
+    /** Clicks Add Device in the editor and picks file in the chooser. */
+    void addDevice(MasterEditor editor, File file) throws IOException {
+        click(editor, "Add Device");
+        choose(file, null);
+    }
+
     @Test
     void patchSlotCommittedLandsInTheMasterAndSurvivesExportAndReopening() throws IOException {
         MasterEditor editor = newMaster();
@@ -85,9 +126,9 @@
         TreeNode leaf = commit(editor, slot5OfPatch3, "Entry", 12, "Value", 64, "Bankstick", 2, "Event Type", 4, "Enabled", true);
         assertEquals("Slot 6 | E12 V64 BS2 T4 En1", leaf.toString());
         byte[] data = export(editor, "master.rbs");
-        // 32 + 0x92 * 3 + 0x10 + 5 * 4 = 32 + 438 + 16 + 20 = 506; patch 3's name is read at 32 +
-        // 0x92 * 3, so slots start 16 bytes past the name at 4 bytes each.
-        int slot = 32 + 0x92 * 3 + 0x10 + 5 * 4;
+        // patch(3) + 0x10 + 5 * 4 = 32 + 438 + 16 + 20 = 506; patch 3's name is read at patch(3) =
+        // 32 + 0x92 * 3, so slots start 16 bytes past the name at 4 bytes each.
+        int slot = patch(3) + 0x10 + 5 * 4;
         // Entry is in byte 0 and value in byte 2; the last byte holds 0x80 for Enabled, event type
         // 4 in bits 4 to 6 and bankstick 2 in the low bits: 0x80 | 4 << 4 | 2 = 0xC2.
         assertArrayEquals(new byte[] {12, 0, 64, (byte) 0xC2}, at(data, slot, 4));
@@ -98,10 +139,9 @@
         MasterEditor reopened = await(MasterEditor.class);
         select(tree(reopened), slot5OfPatch3);
         JPanel panel = panel(reopened, "Master Entry");
-        assertEquals(Arrays.asList("12", "64", "", "2", "4"), Arrays.asList(text(panel, "Entry"), text(panel, "Value"),
-                text(panel, "High"), text(panel, "Bankstick"), text(panel, "Event Type")));
+        assertEquals(Arrays.asList("12", "64", "", "2", "4"), texts(panel, "Entry", "Value", "High", "Bankstick", "Event Type"));
         assertFalse(field(panel, "High").isEnabled());
-        assertTrue(find(panel, JCheckBox.class, b -> "Enabled".equals(b.getText())).isSelected());
+        assertTrue(checkBox(panel, "Enabled").isSelected());
     }
 
     @Test
@@ -125,11 +165,11 @@
         type(editor, "Master Name", "My Board");
 
         byte[] data = export(editor, "master.rbs");
-        assertEquals("My Board        ", new String(data, 16, 16));
-        assertEquals("Lead sound      ", new String(data, 32 + 0x92 * 3, 16));
-        assertArrayEquals(new byte[] {0x20, 0x20}, at(data, 32 + 0x92 * 3 + 0x90, 2));
-        assertEquals("A cue name longe", new String(data, 0x4920 + 2 * 0x110, 16));
-        assertEquals(99, data[0x4920 + 2 * 0x110 + 0x10 + 7 * 2]);
+        assertEquals("My Board        ", name(data, 16));
+        assertEquals("Lead sound      ", name(data, patch(3)));
+        assertArrayEquals(new byte[] {0x20, 0x20}, at(data, patch(3) + 0x90, 2));
+        assertEquals("A cue name longe", name(data, cue(2)));
+        assertEquals(99, data[cue(2) + 0x10 + 7 * 2]);
         assertArrayEquals(new byte[] {5, 1, 100, (byte) 0xA3}, at(data, 0x6900 + 10 * 4, 4));
         assertEquals(77, data[0x6FF1]);
         assertArrayEquals(new byte[] {9, 2, 120, 0x51}, at(data, 0x7000 + 0x200 + 4 * 4, 4));
@@ -163,23 +203,18 @@
         // The Device Event panel belongs to the master editor but fills from the selection in the
         // focused device window.
         JPanel fields = panel(editor, "Device Event");
-        assertEquals(Arrays.asList("Volume", "7", "0xB0", "2"), Arrays.asList(text(fields, "Name"),
-                text(fields, "Param"), text(fields, "Status"), text(fields, "Handler")));
-
-        type(fields, "Name", "Expression");
-        type(fields, "Param", 11);
-        type(fields, "Handler", 4);
-        click(fields, "Commit");
-        onEdt(() -> { });
+        assertEquals(Arrays.asList("Volume", "7", "0xB0", "2"), texts(fields, "Name", "Param", "Status", "Handler"));
+
+        fill(fields, "Name", "Expression", "Param", 11, "Handler", 4);
         assertEquals("5: Expression      ", ccs.getChildAt(5).toString());
         byte[] data = export(window, "device.rbs");
-        assertEquals("Expression      ", new String(data, cc5, 16));
+        assertEquals("Expression      ", name(data, cc5));
         assertArrayEquals(new byte[] {(byte) 0xB0, 11, 4}, at(data, cc5 + 16, 3));
 
         select(tree, 2, 0);
         // Selecting path 2, 0 leaves the fields empty or 0 and disables Name; a node one level up
         // disables Param.
-        assertEquals(Arrays.asList("", "0", ""), Arrays.asList(text(fields, "Name"), text(fields, "Param"), text(fields, "Handler")));
+        assertEquals(Arrays.asList("", "0", ""), texts(fields, "Name", "Param", "Handler"));
         assertFalse(field(fields, "Name").isEnabled());
         select(tree, 1);
         assertFalse(field(fields, "Param").isEnabled());
@@ -196,22 +231,19 @@
         new RbsOutput().saveFile(device("Added"), device.getPath());
         MasterEditor editor = newMaster();
         for (int id = 1; id <= 2; id++) {
-            click(editor, "Add Device");
-            choose(device, null);
+            addDevice(editor, device);
             await(DeviceEditor.class, id, d -> true);
         }
         DeviceEditor first = await(DeviceEditor.class, 1, d -> d.id == 1).get(0);
         // Closing window 1 frees id 1, so the next add must take 1 again, leaving windows with ids
         // 1 and 2.
         onEdt(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
-        click(editor, "Add Device");
-        choose(device, null);
+        addDevice(editor, device);
         assertEquals(2, await(DeviceEditor.class, 2, d -> d.id == 1 || d.id == 2).size());
 
         File master = new File(dir, "master.rbs");
         new RbsOutput().saveFile(template(), master.getPath());
-        click(editor, "Add Device");
-        choose(master, null);
+        addDevice(editor, master);
         assertEquals("Type Mismatch. Found: Master   Need: Device", dismissWarning());
     }
 }
